Withdrawal screen: confirm from the keyboard and jump to the empty field

On the cash withdrawal screen the only way to confirm is the button. Pressing done or enter on the password keyboard runs none of the checks, so the user has to close the keyboard and find the button. When a field is empty it shakes, but focus stays where it was, so the user still has to tap into that field before typing. Wanted: the password keyboard's done or enter confirms exactly as the button does, login redirect included. Whenever a field is found empty, it also takes focus.

Right now the confirm path is one place: `cashClick`, bound through `@OnClick` to `R.id.user_cash_besure_btn`. It switches on the view id. For the button it first checks `sessionId`, sending the user to `LoginMainActivity` if it is empty. Then it reads `accountET` and `passwordET` in that order, shaking the first empty one with `R.anim.shake` and returning. Nothing else reaches these checks. `passwordET` has no editor action listener, so the done or enter key on that field just does whatever the keyboard does by default. The checks are never triggered from the keyboard.

The second gap is in the shake branches. They call `startAnimation` on the empty field and return, and that is all. The field that needs input is marked only by a brief animation. If the user was typing the password and the account is empty, the account field shakes while the cursor stays in the password field.

For the keyboard path I want the exact same sequence the button runs: session check first, then account, then password. I do not want a second copy that could drift. One option is to pull the whole case body into a new private method and call it from both places. But that moves about thirty lines only to re-indent them. The switch already chooses behaviour by view id, so a cleaner fit is to add `case R.id.user_cash_password_et:` directly above the button's case and let it fall through. `@OnClick` is only bound to the button, so the new case is reached only when the editor listener passes the password field into `cashClick`. A short comment on the case says so, so the fall-through does not look like a slip. The `default` branch stays as it is.

The listener goes in `onCreate`, right after `ButterKnife.inject(this)` has filled `passwordET` and `userManager` is set. It is an anonymous `TextView.OnEditorActionListener`, matching the file's plain Java style. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because soft keyboards usually report one of these for the last field, depending on the layout's ime options. It also accepts an enter `KeyEvent`, which a hardware keyboard sends with a null action id. For the key event only `ACTION_DOWN` confirms, and the matching release is still consumed so the check does not run twice or fall back to default handling. Any other action returns false and the keyboard behaves as before. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

For focus, each shake branch gets one more line: `accountET.requestFocus()` or `passwordET.requestFocus()` after the animation. The comment describing those branches has to change, since "shakes that field and stops" would no longer be the whole story. The header comment also names `cashClick` as the confirm-button handler, so it needs to mention the keyboard route too.

Take an example: the user is logged in, the account is empty, and the password is "abc". Today, tapping the button shakes `accountET` and returns with focus wherever it was. Pressing done in the password field does nothing to either field. After the change, both the button and done on the password keyboard shake `accountET`, move focus into it and return. The password is never read, since the account check comes first and returns early. A second example: the user is logged out, so `sessionId` is empty. Today only the button opens `LoginMainActivity`. After the change, pressing done on the password field opens it as well, before any field is examined, because the fall-through reaches the same `TextUtils.isEmpty(sessionId)` check.

Edge cases. `sessionId` is read in `onStart`, which runs before the user can type, so the keyboard path always sees a current value, just like the button. Calling `requestFocus` on the password field when it already has focus is harmless. When the password is empty and the user pressed done, focus simply stays put while the field shakes. When both fields are filled, the case body reaches `break` exactly as now. Whatever the button does after validation, the keyboard does too, no more and no less. The two ids in the switch are distinct resource ids, so the new case label cannot collide with the button's.

What a caller would notice: the activity is still started by plain intent from the user centre and still has no arguments, and `cashClick` keeps its signature and annotation. The changes a user sees are focus moving to an empty field, and the keyboard action on the password field now confirming. No text, layout, resource or stored value changes.

A test, probably in the existing Robolectric wallet test that builds this activity with `setup().visible()`, should pin both parts down. With no session, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should leave the next started activity pointing at `LoginMainActivity`. With a session, an empty account and text in the password field, the same call should leave the account field focused. An unrelated action id such as `EditorInfo.IME_ACTION_NEXT` should change neither focus nor start anything. Setting a session in the test probably means going through `UserManager` first, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Screen for a cash withdrawal that collects an account and a withdrawal password. onStart copies
  * the current session id into sessionId, and the confirm-button handler cashClick then checks that
- * id and the two text fields in turn.
+ * id and the two text fields in turn. The done or enter key on the password keyboard goes through
+ * cashClick as well, so confirming from the keyboard runs the same checks as the button.
  */
 package com.renlerio.lol.ui.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,9 @@
 	@OnClick({R.id.user_cash_besure_btn})
 	public void cashClick(View view) {
 		switch (view.getId()) {
+		case R.id.user_cash_password_et:
+			// Only reached from the password keyboard's done or enter key; it falls through so the
+			// keyboard confirms exactly like the button.
 		case R.id.user_cash_besure_btn:
 			// An empty session id means no login, so the user is sent to the login screen before
 			// any input is checked.
@@ -35,13 +42,15 @@
 				startActivity(intent);
 				return;
 			}
-			// Prefixing an empty string turns the field text into a String. An empty field shakes
-			// that field and stops, and the password is checked only after the account passes.
+			// Prefixing an empty string turns the field text into a String. An empty field shakes,
+			// takes focus so the user can type straight into it, and stops; the password is
+			// checked only after the account passes.
 			account = "" + accountET.getText();
 			if (TextUtils.isEmpty(account)) {
 				Animation loadAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
 				accountET.startAnimation(loadAnimation);
+				accountET.requestFocus();
 				return;
 			}
 			password = "" + passwordET.getText();
@@ -49,6 +58,7 @@
 				Animation loadAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
 				passwordET.startAnimation(loadAnimation);
+				passwordET.requestFocus();
 				return;
 			}
 			break;
@@ -78,6 +88,26 @@
 		ButterKnife.inject(this);
 		userManager = UserManager.getInstance(getApplicationContext());
 
+		// Confirming from the password keyboard runs the same checks as the confirm button.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					cashClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the release is consumed so it does not act twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						cashClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
